A task's progress percent can be stored as any integer, so a value such as 120 or -5 reaches the approval screen and appears as "120%" or "-5%". The stored percent should always lie within 0 to 100, with values outside that range brought to the nearest end.

The setter assigns whatever int it receives to percent, and its own comment admits that nothing keeps the value within 0 to 100. The getter returns the field untouched, so a bad number travels on unchanged. The approval screen uses getPercent twice: once for a progress bar and once for a text with "%" appended. A progress bar probably stops at its own maximum, so an excessive value would leave the bar full while the text beside it claims more than a whole task.

I want the rule to live in setPercent, because that is where a number enters the model from outside. Correcting it in getPercent would leave the field itself wrong, and anything that takes the field directly would still pick up the bad value. Correcting it in the screen would fix one reader and leave the next one to repeat the check. Throwing an exception is also a poor fit: the number most likely comes from a server reply, and one odd percent should not stop the whole request from being displayed. Limiting the value to the nearest end keeps the screen usable and the number meaningful.

With setPercent(120), getPercent gives 120 today and the text reads "120%"; with the limit it gives 100. With setPercent(-5), it gives -5 today and will give 0. An ordinary 45 is stored as 45 either way, and the ends 0 and 100 are kept as they are, since the comparisons are strict. The signature stays the same, so callers only notice a difference for values that make no sense as a percent.

I name the two limits as private constants beside the field, and the setter comment has to change because it would otherwise be false. A copy rebuilt from a parcel should need no handling of its own, as it is written from a model already within range, though that is worth checking. A test should pin down -1, 0, 100 and 101, plus one value in the middle.

@@ -52,7 +52,15 @@
      */
     private String time = "";
     /**
-     * 进度百分比
+     * 进度百分比的下限
+     */
+    private static final int PERCENT_MIN = 0;
+    /**
+     * 进度百分比的上限
+     */
+    private static final int PERCENT_MAX = 100;
+    /**
+     * 进度百分比，始终在下限和上限之间
      */
     private int percent;
     /**
@@ -197,10 +205,17 @@
     }
 
     /**
-     * Accepts any int, and nothing here keeps the value within 0 to 100 before it is parceled.
+     * Accepts any int but stores only 0 to 100: a lower value is stored as 0 and a higher one as
+     * 100, so the progress shown to the user never leaves that range.
      */
     public void setPercent(int percent) {
-        this.percent = percent;
+        if (percent < PERCENT_MIN) {
+            this.percent = PERCENT_MIN;
+        } else if (percent > PERCENT_MAX) {
+            this.percent = PERCENT_MAX;
+        } else {
+            this.percent = percent;
+        }
     }
 
     public String getReason() {
